The int, long and boolean property readers do not tolerate stray whitespace around a value. A line such as "ostasktimeout=300 " with a trailing blank makes the int reader silently return its default, and "disable.proxycreation=true " reads as false. Trailing blanks are easy to leave in hand-edited property files and invisible when reviewing them, so configuration is ignored with no sign of why. These readers should ignore surrounding whitespace the way the existing equality check already does. Missing keys, non-numeric text and anything but "true" should still behave as they do now.

The typed readers in this class all take the raw value from properties.get and hand it straight to a parser. getIntProperty calls Integer.parseInt on it and getLongProperty calls Long.parseLong. Any exception in either one falls through to defaultValue. getBooleanProperty passes the value to Boolean.valueOf, which only accepts an exact case-insensitive "true". None of the three trims the value first. The root cause is how java.util.Properties.load treats a line: it skips blanks before the value but keeps everything after it. So "timeout=300 " is stored as "300 ", and the same happens with the files this class probably reads in loadConfigurationProperties.

In practice the failure is silent. Integer.parseInt("300 ") throws NumberFormatException, the catch swallows it, and a caller asking for "beehive.console.ostasktimeout" with a default of 120 gets 120 back instead of the configured 300. On the boolean side, Boolean.valueOf("true ") is false, so "beehive.rename.disable.proxycreation=true " reads as false. Nothing is logged and nothing is thrown, and the configured value is simply lost.

I want the lookup to trim before parsing, and to do it in one place. isPropertyEqualTo already trims, via value.trim(), before it compares, so there is a precedent in this class. Trimming in three separate spots would be easy to get wrong. Instead I'll add a private helper next to the readers that does the properties.get, the String cast and the trim, and returns null when the key is absent. The int, long and boolean readers then call it in place of the raw get. The cast stays inside the helper on purpose. In getIntProperty and getLongProperty the call sits inside the try, so a non-String value still ends in the catch and returns the default. In getBooleanProperty the call sits outside any try, so a non-String value still throws ClassCastException as it does today. That keeps the error behaviour the same for everything except whitespace.

I'm leaving getDoubleProperty and getStringProperty alone. Double.parseDouble already strips leading and trailing whitespace itself, so " 1.5 " parses today. Routing it through the helper would change nothing a caller can see. getStringProperty is documented as returning the stored value as is, and a caller like the report colour lookup may rely on that, so trimming there would be a behaviour change nobody asked for.

The edge cases come out the same as before. A missing key gives null from the helper. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which is caught, so the default still comes back. In the boolean reader the existing null check still returns the default. A value of only blanks becomes an empty string. That fails to parse for the numeric readers and gives the default, as it did before. For the boolean reader it gives false, just as Boolean.valueOf on the blanks did before. "12x" still gives the default, and "yes" still gives false rather than the default. Because the helper still uses properties.get, defaults chained into the Properties object are still bypassed, as the existing comment says.

Two comments need adjusting so they stay true. The javadoc on getIntProperty should say that surrounding whitespace is ignored, with " 12 " giving 12, while keeping the "12x" example. The inline note in getBooleanProperty should say that "true " now reads as true. The helper gets its own short javadoc explaining why the trim exists, so nobody later removes it as redundant.

For callers, the one visible difference is intended. Values with leading or trailing whitespace now parse instead of falling back or reading as false. The existing calls, such as the "beegroup.vde.retry.threshold" long lookup with default 3, still compile and return the same results for clean values.

A test should pin down these cases. " 12 " gives 12 and "12x" gives the default from getIntProperty. "300 " gives 300 from getLongProperty. "true " gives true, "yes" gives false and a missing key gives the default from getBooleanProperty. A blank-only value gives the default for the int reader and false for the boolean reader. One more case should confirm that a non-String value still makes getBooleanProperty throw ClassCastException.

@@ -431,9 +431,24 @@
     }
 
     /**
-     * properties.get bypasses any defaults chained into the Properties object. A missing key, a
-     * non-String value or unparsable text all end in the catch and return defaultValue, so "12x"
-     * gives the default.
+     * Reads a raw value with properties.get and strips surrounding whitespace. Properties.load
+     * keeps trailing blanks after a value, so "120 " would otherwise fail to parse. A missing key
+     * yields null, and a non-String value still throws ClassCastException from the cast.
+     */
+    private static String getTrimmedProperty(Properties properties, String propertyName) {
+        String value = (String) properties.get(propertyName);
+
+        if (value != null) {
+            value = value.trim();
+        }
+
+        return value;
+    }
+
+    /**
+     * properties.get bypasses any defaults chained into the Properties object. Surrounding
+     * whitespace is ignored, so " 12 " gives 12. A missing key, a non-String value or unparsable
+     * text all end in the catch and return defaultValue, so "12x" gives the default.
      */
     public static int getIntProperty(Properties properties, String propertyName, int defaultValue) {
         if (properties == null || propertyName == null) {
@@ -443,7 +458,7 @@
         int result = 0;
 
         try {
-            result = Integer.parseInt((String) properties.get(propertyName));
+            result = Integer.parseInt(getTrimmedProperty(properties, propertyName));
         } catch (Exception e) {
             result = defaultValue;
         }
@@ -459,7 +474,7 @@
         long result = 0;
 
         try {
-            result = Long.parseLong((String) properties.get(propertyName));
+            result = Long.parseLong(getTrimmedProperty(properties, propertyName));
         } catch (Exception e) {
             result = defaultValue;
         }
@@ -492,14 +507,14 @@
 
         boolean result = defaultValue;
 
-        String value = (String) properties.get(propertyName);
+        String value = getTrimmedProperty(properties, propertyName);
 
         if (value == null) {
             return defaultValue;
         }
         
-        // Only a case-insensitive "true" gives true; any other present value, such as "yes", gives
-        // false rather than the default.
+        // Surrounding whitespace is ignored, so "true " gives true. Only a case-insensitive "true"
+        // gives true; any other present value, such as "yes", gives false rather than the default.
         result = Boolean.valueOf(value).booleanValue();
         
         return result;
